The doc viewer test only ever opens a document with the VIP check switched on. Nothing covers a document opened with the check off, so if the viewer began asking every reader to buy VIP, or closed the page on them, these tests would still pass. Please cover that case: the document goes through the same online viewer, no VIP prompt appears once it has loaded, and the page stays open. Also pin down that a gated document asks only after loading, not while the page is still on its way. Existing checks must all remain.

The one test here opens the doc viewer with `DocWebViewViewModel.CHECK_VIP` set to `true`, confirms the title and the viewer address, drives the page load through `WebPageHost` and then waits for the VIP prompt. That is a good account of the gated path, but `CHECK_VIP` is a switch, and only one of its positions is exercised. A viewer that ignored the extra and always asked would satisfy every assertion in it. Readers of ungated documents would be the ones to suffer, since the prompt cannot be cancelled.

There is a smaller gap on the gated path itself. The class comment says a user is asked once the document has loaded, yet the test calls `awaitText` after the load and never looks beforehand. A prompt that came up as soon as the activity started would still be on screen when `awaitText` looks, so the timing the comment promises is not held by anything. One look at the screen before the load closes that.

Both cases need the same opening: the intent with title and address, the title check, and the comparison of the viewer's host and document parameter. I could copy that block into a second test, but then the two could drift apart, and the point is that the flag alone makes the difference. So I turn the opening into a private method, `openInViewer`, which takes the flag as a boolean and returns the `WebView`. The assertions inside it keep their place, so the ungated document is held to exactly the same viewer checks as the gated one. The gated test keeps its name and calls this method with `true`.

The ungated test calls it with `false`, loads the page the same way, and expects two things: the prompt text is absent and `screens.top()` is not finishing. The second matters on its own, because declining the prompt finishes the page, and a gate that quietly closed the document would leave no prompt text to find. I pass `false` explicitly rather than leaving the extra out. What the view model does with a missing extra is probably the same, but that is a default I have not checked.

Checking that something is absent is easy to get wrong. If I look right after the load, a prompt posted to the main looper might simply not have run yet, so I idle the main looper first; that needs the `Looper` import, while `Shadows` is already in use. This does not cover a prompt that waits on a reply from another thread. I accept that, since the alternative is a fixed sleep, which would slow the test and still guarantee nothing.

The other way an absence check can be hollow is by looking in the wrong place. I read the screen through `screens.texts()`, which the opening already uses for the title, and wrap the question in a small method, `asksForVip`. Whether `texts()` covers dialogs as well as the activity is something I infer: `awaitText` probably looks at the same texts. Rather than rely on that, the gated test also asserts `asksForVip()` right after `awaitText` succeeds. If the two ever look at different things, that assertion fails instead of the negative ones passing for nothing.

Taking the same document through both paths: today the only input is the flag at `true`, and after the load the prompt is awaited and found not cancelable. With the new tests, `true` gives `asksForVip()` false before the load and true after it, followed by the same cancelable check. With `false`, `asksForVip()` is false after the load and `isFinishing()` on the top screen is false. If the viewer disregarded the flag and prompted at once on load, the first of those two would fail.

The class comment describes only the gated flow, so it gains a sentence on ungated documents. I leave the VIP check in the app alone; this is purely about what the tests hold it to. The steps after the prompt, opening VIP and coming back without it, carry on from the same state as before.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.belrefen.commonlib.jsbridge.WebPageHost;
 import com.belrefen.gkapp.Screens;
@@ -23,7 +24,8 @@
  * The doc viewer (under the manifest's App) with its VIP gate (CHECK_VIP): the document goes
  * through the online viewer; once it has loaded, a user without VIP is asked to open VIP (the
  * dialog can't be dismissed otherwise); back from VipOpen still without it, they are asked again,
- * and declining closes the page.
+ * and declining closes the page. A document opened with the gate off goes through the same viewer,
+ * but nobody is asked and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocWebViewVipGateTest {
@@ -42,19 +44,44 @@
         support.stop();
     }
 
-    @Test
-    public void documentsGoThroughTheViewerAndOnlyVipMembersReadOn() throws Exception {
+    /** Opens the document with the gate on or off and checks it is on its way through the viewer. */
+    private WebView openInViewer(boolean checkVip) throws Exception {
         screens.show(new Intent(support.app, DocWebViewActivity.class).putExtra("PAGE_TILE", "行测讲义")
                 .putExtra("PAGE_HTML_URL", "https://static.vipapp.example/docs/notes.docx")
-                .putExtra(DocWebViewViewModel.CHECK_VIP, true));
+                .putExtra(DocWebViewViewModel.CHECK_VIP, checkVip));
         assertTrue(screens.texts().contains("行测讲义"));
         WebView webView = (WebView) screens.view("webView");
         Uri viewer = Uri.parse(Shadows.shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
         assertEquals("view.xdocin.com", viewer.getHost());
         assertEquals("https://static.vipapp.example/docs/notes.docx", viewer.getQueryParameter("_xdoc"));
 
+        return webView;
+    }
+
+    private boolean asksForVip() {
+        return screens.texts().contains("This document is for VIP members only");
+    }
+
+    @Test
+    public void documentsWithTheGateOffStayOpenWithoutAsking() throws Exception {
+        WebView webView = openInViewer(false);
+
+        new WebPageHost(support.backend).open(webView);
+        // let anything the loaded page has posted run before looking for the prompt
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!asksForVip());
+        assertTrue(!screens.top().isFinishing());
+    }
+
+    @Test
+    public void documentsGoThroughTheViewerAndOnlyVipMembersReadOn() throws Exception {
+        WebView webView = openInViewer(true);
+        // the page has not loaded yet: not asked so far
+        assertTrue(!asksForVip());
+
         new WebPageHost(support.backend).open(webView);
         screens.awaitText("This document is for VIP members only");
+        assertTrue(asksForVip());
         assertTrue(!screens.lastDialog().isCancelable());
         screens.tap("Open VIP");
         assertTrue(screens.showNext() instanceof VipOpenActivity);
